Code holding an annotation service has no direct way to tell which of the service's own four properties (annotation lifetime, audit level, running state, advanced settings) are loaded. It has to call a getter and catch a RuntimeException. A property that has been set can't be returned to the not loaded state either, because passing null only stores a null value. We want to ask about one property, list those that are loaded, and unload one, without disturbing the others. Properties inherited from the parent are out of scope and should be refused clearly. Existing getters, setters and the supported property list must behave as today.

The wrapper keeps a three-way distinction for its properties. A holder can be absent, it can be present with a null value, or it can be present with a real value. The lifetime getter shows this plainly: it fetches the DurationProp, and if that is null it throws a RuntimeException saying "Property AnsAnnotationLifetime was not loaded". Only a present holder lets it answer, and then the answer may itself be null.

That distinction is useful, but callers can only see it through a failure. Someone who wants to show whichever settings were fetched has to call each getter and catch a plain RuntimeException. A catch that broad also swallows unrelated faults, so a real error can pass for a property that was never asked for. The supported property list doesn't help, because it names what the class can carry and says nothing about what this instance carries.

The second gap runs the other way. In the audit level setter, a null enum becomes a null value inside the holder, and the comment there says the getter then reports the property as loaded. Null is therefore a value and not a retraction. Nothing in that setter detaches a holder, so once a caller has set the audit level by mistake, the wrapper offers no way through it to put the property back as it was.

The state arises in ordinary use. The Cognos factory builds this class with its no-argument constructor, which starts from an empty bean where every holder is absent. Code that fills in such an object step by step is exactly the code that wants to know which properties it has touched so far, and perhaps to back one of them out.

I want three operations on the class: one that says whether a given property is loaded, one that lists the loaded ones, and one that unloads a property. All of them should read the bean directly. A separate set of flags in the wrapper would be a second source of truth, and it would go wrong as soon as anything changed the bean without going through the wrapper. Holder presence is already the definition the lifetime getter uses, so I keep it.

The bean has a separate accessor pair for each property, so something has to map a PropEnum to the right pair. I could write an if chain in each operation, but the four names would then be repeated several times over, besides the four add calls that getSupportedProperties already makes. A private nested enum, ServiceProperty, states the mapping once. Each constant carries its PropEnum, returns its holder, and can detach it by passing null to the bean's setter.

Reflection on the property name would be shorter, but it would turn a renamed bean accessor into a run-time failure, whereas the enum's calls are checked by the compiler. Calling the public getters and catching their exception inside the new methods would also be possible. That would only hide the awkwardness one level down, and it still couldn't tell a missing holder from some other runtime failure.

With the mapping in place, getSupportedProperties can loop over it in place of its four separate add calls. The order matters, since callers may rely on it: lifetime, audit level, running state, advanced settings, after whatever the parent supplies. I declare the constants in that same order, so the result is the same. The loaded list walks the same constants and inherits the order, and it starts from a fresh ArrayList so that it never touches the parent's list.

Take a new instance from the factory on which setAnsAuditLevel(null) is called. Today the audit level getter reports it as loaded with nothing inside, while getAnsAnnotationLifetime throws its "was not loaded" message, and the caller finds that out only by triggering the exception. With the new methods, getLoadedServiceProperties gives a list holding just the audit level, and isServicePropertyLoaded answers true for it and false for the lifetime. Nothing has to be thrown or caught.

Now suppose the bean has a DurationProp with the value "P30D". The lifetime getter returns "P30D" both before and after this work. Once unloadServiceProperty is called with the lifetime property, the bean's holder is null, so the same getter throws "Property AnsAnnotationLifetime was not loaded" and the property leaves the loaded list. Unloading it again simply sets null over null, so a repeat is harmless. The other three holders are never touched, because each constant's detach calls one setter only.

Inherited properties need a deliberate answer. This class doesn't map their holders, so returning false for one would be a false statement whenever the parent has it loaded. I throw an IllegalArgumentException that names the property instead, from the single lookup that both the question and the unload go through. The method names say "ServiceProperty" for the same reason, and their comments state the limit.

The lookup unwraps the IPropEnum through _IFusionObject, the same way the audit level setter unwraps its enum, and compares the result with equals. I expect PropEnum values to be shared constants, as is usual for Axis enumerations, so a property taken from getSupportedProperties should match. It is worth confirming that values deserialized from a server reply match as well. The operations live on the implementation class and I leave IAnnotationService10_1 alone, since widening it would probably oblige other implementations to follow.

Two comments need attention along with the code. The lifetime getter says an absent holder means the property was never fetched, which stops being the whole truth once a property can be unloaded, so it has to mention both causes. The audit level setter's remark about null is still right, but it is the natural place to point at unloading as the way to get rid of the holder. The class header should mention the new ability too. The exception text itself stays as it is, because callers may match on it.

A test should start from an empty instance and expect an empty loaded list, then set the audit level to null and expect exactly that one entry. It should set all four properties and check the order, then unload each in turn and confirm that its getter throws while the remaining ones still answer. It should also compare the tail of the supported list with the four expected properties, and pass an inherited property to both the question and the unload, expecting IllegalArgumentException. Whether an update sent to the server leaves out an unloaded property probably follows from the null holder, but that still has to be checked against the serializer.

@@ -5,7 +5,9 @@
  * wrapper on the bean so that wrapping the same bean again returns the same wrapper. Getters fail
  * when a property holder is absent, which marks the property as not loaded, while setters create a
  * holder when needed. Enum properties are unwrapped through _IFusionObject on the way in and
- * rewrapped by the enum classes' factories on the way out.
+ * rewrapped by the enum classes' factories on the way out. The properties declared here, though not
+ * the inherited ones, can also be asked whether they are loaded and can be unloaded again, which
+ * detaches their holder from the bean.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -28,9 +30,58 @@
 import com.zalvaza.cogfusion10_1.content.IAnnotationService10_1;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnotationServiceImpl_11_1_2 extends UiClassImpl_11_1_2 implements IAnnotationService10_1, ICognos11_1_2 {
+
+	/**
+	 * The properties this class adds to its parent, each tied to its holder on the bean. The
+	 * order of the constants is the order in which property lists report them.
+	 */
+	private enum ServiceProperty {
+		ANS_ANNOTATION_LIFETIME(PropEnum.AnsAnnotationLifetime) {
+			Object getHolder(AnnotationService aService) {
+				return aService.getAnsAnnotationLifetime();
+			}
+			void detachHolder(AnnotationService aService) {
+				aService.setAnsAnnotationLifetime(null);
+			}
+		},
+		ANS_AUDIT_LEVEL(PropEnum.AnsAuditLevel) {
+			Object getHolder(AnnotationService aService) {
+				return aService.getAnsAuditLevel();
+			}
+			void detachHolder(AnnotationService aService) {
+				aService.setAnsAuditLevel(null);
+			}
+		},
+		RUNNING_STATE(PropEnum.RunningState) {
+			Object getHolder(AnnotationService aService) {
+				return aService.getRunningState();
+			}
+			void detachHolder(AnnotationService aService) {
+				aService.setRunningState(null);
+			}
+		},
+		ADVANCED_SETTINGS(PropEnum.AdvancedSettings) {
+			Object getHolder(AnnotationService aService) {
+				return aService.getAdvancedSettings();
+			}
+			void detachHolder(AnnotationService aService) {
+				aService.setAdvancedSettings(null);
+			}
+		};
+
+		private final PropEnum propEnum;
+
+		ServiceProperty(PropEnum aPropEnum) {
+			propEnum = aPropEnum;
+		}
+
+		abstract Object getHolder(AnnotationService aService);
+		abstract void detachHolder(AnnotationService aService);
+	}
 
 	/**
 	 * Starts with an empty bean, so every property holder is absent and each getter throws until
@@ -72,6 +123,17 @@
 		}
 		return (T) impl;
 	}	
+	private static ServiceProperty findServiceProperty(IPropEnum aProperty) {
+		final Object propEnum = ((_IFusionObject) aProperty)._getCognosObject();
+		for (ServiceProperty serviceProperty : ServiceProperty.values()) {
+			if (serviceProperty.propEnum.equals(propEnum)) {
+				return serviceProperty;
+			}
+		}
+		// Inherited properties end up here too: their holders are not mapped in this class, so
+		// any answer about them would be a guess.
+		throw new IllegalArgumentException("Property " + propEnum + " is not declared by AnnotationService");
+	}
 	private AnnotationService getCognosAnnotationService() {
 		return (AnnotationService) cognosObject;
 	} 
@@ -89,7 +151,8 @@
 			new AuditLevelEnumProp() : 
 			this.getCognosAnnotationService().getAnsAuditLevel();
 		// A null enum stores a null value inside a present holder, which the getter then reports
-		// as loaded. A non-null enum must implement _IFusionObject so its underlying
+		// as loaded; only unloadServiceProperty takes the holder away again. A non-null enum must
+		// implement _IFusionObject so its underlying
 		// AuditLevelEnum can be taken out.
 		auditLevelEnumProp11_1_2.setValue(aAuditLevelEnumProp11_1_2 == null ?
 			null :
@@ -107,8 +170,8 @@
 	}
 	public String getAnsAnnotationLifetime() {
 		final DurationProp durationPropReturn = this.getCognosAnnotationService().getAnsAnnotationLifetime();
-		// An absent holder means the property was never fetched, which is kept apart from a
-		// fetched property whose value is null.
+		// An absent holder means the property was never fetched or set, or was unloaded since,
+		// which is kept apart from a loaded property whose value is null.
 		if(durationPropReturn == null) {
 			throw new RuntimeException("Property AnsAnnotationLifetime was not loaded");
 		}
@@ -147,11 +210,37 @@
 		// Adds to the parent's list in place, so the parent must return a list that accepts add;
 		// the four properties here follow the inherited ones.
 		List<IPropEnum> properties = super.getSupportedProperties();
-		properties.add(new PropEnumImpl_11_1_2(PropEnum.AnsAnnotationLifetime));
-		properties.add(new PropEnumImpl_11_1_2(PropEnum.AnsAuditLevel));
-		properties.add(new PropEnumImpl_11_1_2(PropEnum.RunningState));
-		properties.add(new PropEnumImpl_11_1_2(PropEnum.AdvancedSettings));
+		for (ServiceProperty serviceProperty : ServiceProperty.values()) {
+			properties.add(new PropEnumImpl_11_1_2(serviceProperty.propEnum));
+		}
 		return properties;
 	}
+	/**
+	 * Lists the properties declared by this class whose getters would answer now, including those
+	 * loaded with a null value. Inherited properties are never listed.
+	 */
+	public List<IPropEnum> getLoadedServiceProperties() {
+		final List<IPropEnum> properties = new ArrayList<IPropEnum>();
+		for (ServiceProperty serviceProperty : ServiceProperty.values()) {
+			if (serviceProperty.getHolder(this.getCognosAnnotationService()) != null) {
+				properties.add(new PropEnumImpl_11_1_2(serviceProperty.propEnum));
+			}
+		}
+		return properties;
+	}
+	/**
+	 * Throws an IllegalArgumentException for a property this class does not declare itself.
+	 */
+	public boolean isServicePropertyLoaded(IPropEnum aProperty) {
+		return findServiceProperty(aProperty).getHolder(this.getCognosAnnotationService()) != null;
+	}
+	/**
+	 * Detaches the property's holder, so its getter throws until the property is set again. Does
+	 * nothing when the property is not loaded, and throws an IllegalArgumentException for a
+	 * property this class does not declare itself.
+	 */
+	public void unloadServiceProperty(IPropEnum aProperty) {
+		findServiceProperty(aProperty).detachHolder(this.getCognosAnnotationService());
+	}
 
 }
